The catalog import test hardly covers two projects that share a name. Its second Shop project, in the Archive folder, carries a byte-for-byte copy of the first one's data, so packages attributed to the wrong project can go unnoticed. It is only imported together with Sales/Shop, in one listing order, and its rows appear partway through the class, so what the other tests find in the catalog depends on execution order. Have both projects present for every test, with distinguishable contents, and cover either listing order and each project selected alone. Keep every existing check.

The test for two projects of the same name inserts a folder Archive and a project 11 called Shop, then imports both with the selection Sales/Shop;Archive/Shop. It checks that LoadOrders is a Package under Archive/Shop and that Sales/Shop holds 3 entries. That is a sound start, but its javadoc promises that the project arrives "with its own packages", and the data it sets up can barely show that.

The cause is the statement that fills the second project: it selects 11, 3 and the data of project 10. Both projects therefore hold the same archive with LoadOrders.dtsx and LabelInvoices.dtsx, while the package row of project 11 names LoadOrders.dtsx only. If the import took the first project's packages for the second one, LoadOrders would still be under Archive/Shop and the assertion would still pass.

The second weakness is where the rows are inserted. They go in from inside one test method and nothing takes them out, so tests that run before it see a catalog with one Shop and tests that run after it see two. Each test asks for Sales/Shop by its full path and should not care, but that indifference is exactly what deserves a deliberate check instead of being left to the execution order. Running the inserting method twice on the same catalog would probably also collide on the keys of folder 2 and project 11.

I considered deleting the rows at the end of that test. It would give the other tests a stable catalog, but the less interesting one, with a single Shop. Having both projects from the start makes every import of Sales/Shop in the class run beside a namesake, and it needs no cleanup that could be skipped on a failure. So the folder, project and package rows move into the set-up that runs once, right after the catalog script, with the same values they have today.

The set-up then has to store two archives. The zipping and the insert into internal.project_data become a helper that takes the connection, the project number and the names of the package files. Project 10 gets LoadOrders.dtsx and LabelInvoices.dtsx as before. Project 11 gets LoadOrders.dtsx alone, which also makes its data agree with its package row. The 3 in the second position of the insert stays, since the project and package rows of project 11 carry the same 3.

With that, LabelInvoices is the marker that tells the projects apart. For Sales/Shop;Archive/Shop, the present lines store both files for project 11 and say nothing about LabelInvoices. Under the new lines the test requires Archive/Shop to have no entry of that name and Sales/Shop to have one of native type Package. An import that mixed up the package lists, whether it goes by the package rows or by the archive entries, would put LabelInvoices under Archive/Shop and fail.

This does not catch everything. If the import takes the list of packages from the rows and only the bytes from the wrong archive, LoadOrders.dtsx reads the same from either one. Catching that would need a second variant of the package file with different columns, which means a new resource, and I prefer to stay with the files the test already uses.

The absence check relies on getFolderContent giving null for a name it does not hold. That is probably how the lookup behaves, but it is still to be confirmed on the first run. An absence check can also pass for the wrong reason, for instance when the name is misspelt or the entry is called something else. That is why the same name is looked up in Sales/Shop, where it must be present: if LabelInvoices were not the real entry name, the positive check would fail first.

Listing order is the next gap. Today only Sales/Shop;Archive/Shop is tried. An import that keyed projects by bare name could behave differently depending on which one comes last, so one order alone proves half of the matter. The existing checks move into a shared assertion and two tests call it, one per order. The expected layout is identical: one Archive/Shop without LabelInvoices, and one Sales/Shop with 3 entries.

Selecting a single project is missing as well. importShop fixes the selection to Sales/Shop, so asking for Archive/Shop alone is impossible without repeating the whole runImport call, as the present two-project test does. I split it: one method takes the password and the selection, and importShop keeps its signature and passes Sales/Shop. The tests that call importShop need no change, and the host, port and catalog name are derived from the JDBC URL in one place.

For the selection Archive/Shop the new test expects success, the lineage of LoadOrders, no LabelInvoices in Archive/Shop and no Sales folder in the directory structure. For Sales/Shop alone it expects the 3 entries and no Archive folder. This pair shows that a selection is matched on folder and project together: matching on Shop only would bring in the second folder in both cases. That an unselected folder is left out entirely, instead of written empty, is my reading of what a selection means.

The lineage expected from Archive/Shop is the map the first test already uses: order_id from id, amount from total, quantity from qty. Since both projects store the same LoadOrders.dtsx, the two expectations must not drift apart, so the map becomes a constant shared by both tests, and the remark about the derived quantity column moves with it. I do not check lineage when both projects are imported together, because two packages called LoadOrders are written then and the form of writtenColumns used for LoadOrders takes only the directory, so which one it reads would be unclear.

The temporary directory is an instance field, and JUnit makes a new test instance for each method by default, so a folder left from one import should not turn up in the next and spoil an absence check. The inserts run on a connection with its default commit behaviour, as the present ones do, so the import's own connection sees the rows.

The comments have to follow. The opening description says that one test inserts the second project and that its rows stay for the rest of the class, and the class javadoc speaks of a single deployed project; both would be wrong. The checks that exist today, the Package type and the count of 3, are kept and now run for both listing orders. Nothing outside this test class should notice the difference.

@@ -1,16 +1,17 @@
 /*
  * Runs the Integration Services catalog import end to end on a catalog laid out in the test
- * database and checks the lineage of the packages it imports. deployProject runs the catalog
- * script once, zips two package files into a project archive and stores it as the data of project
- * 10. Each test then imports the project Sales/Shop through importShop and reads the written
+ * database and checks the lineage of the packages it imports. deployProjects runs the catalog
+ * script once and deploys two projects named Shop: project 10 in the folder Sales, with two package
+ * files, and project 11 in the folder Archive, with one of them. Each test then imports Sales/Shop
+ * through importShop, or a selection of its own through importProjects, and reads the written
  * models, either with the helpers of SsisPackageImportJobTest or through the directory structure.
- * The test with two projects of the same name inserts another folder, project, package and project
- * data, and these rows stay for the rest of the class.
+ * No test changes the catalog, so the tests can run in any order.
  */
 package MITI.bridges.MicrosoftSqlServer.MicrosoftSqlServerRepositoryIsDb.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -50,41 +51,63 @@
  * The Integration Services catalog import, through ImportAction, on the SSISDB catalog of
  * src/test/resources/jdbc4/ssisdb.sql laid out in the PostgreSQL database of the tests, reached
  * through the SQL Server stand-in driver of stubs/; the project deployed there holds the package
- * file of the package import's test and one whose derived column casts a column.
+ * file of the package import's test and one whose derived column casts a column, and a project of
+ * the same name in another folder holds the first of the two alone.
  */
 public class MicrosoftSqlServerRepositoryIsImportJobTest {
+	/** The lineage of LoadOrders.dtsx; quantity is the derived column qty * 2, whose expression names its input column. */
+	private static final Map<String, Set<String>> LOAD_ORDERS_COLUMNS =
+			Map.of("order_id", Set.of("id"), "amount", Set.of("total"), "quantity", Set.of("qty"));
+
 	@TempDir
 	Path home;
 
 	@BeforeAll
-	static void deployProject() throws Exception {
-		// The catalog script must run before the insert below, which writes into its
-		// internal.project_data table.
+	static void deployProjects() throws Exception {
+		// The catalog script must run before the inserts below, which write into its tables.
 		StandInCatalog.load("ssisdb.sql");
+		try (Connection connection = DriverManager.getConnection(JdbcImportJobTest.URL, JdbcImportJobTest.USER, JdbcImportJobTest.PASSWORD);
+				Statement statement = connection.createStatement()) {
+			storeProjectData(connection, 10, "LoadOrders.dtsx", "LabelInvoices.dtsx");
+			// Folder 2, Archive, holds project 11, named Shop like the one in Sales. Its package row
+			// and its data name LoadOrders.dtsx alone, so LabelInvoices tells the two projects apart.
+			statement.execute("INSERT INTO internal.folders VALUES (2, 'Archive')");
+			statement.execute("INSERT INTO internal.projects VALUES (11, 2, 'Shop', 'Old shop', 3, '2019-01-01')");
+			statement.execute("INSERT INTO internal.packages VALUES (11, 3, 'LoadOrders.dtsx', '{11111111-0000-0000-0000-000000000002}', '', NULL, NULL, NULL)");
+			storeProjectData(connection, 11, "LoadOrders.dtsx");
+		}
+	}
+
+	/** Zips the package files into a project archive and stores it as the data of the project. */
+	private static void storeProjectData(Connection connection, int projectId, String... packageFiles) throws Exception {
 		ByteArrayOutputStream project = new ByteArrayOutputStream();
 		// Entry names are the package file names; the archive is built in memory and stored as a
 		// single byte array.
 		try (ZipOutputStream zip = new ZipOutputStream(project)) {
-			zip.putNextEntry(new ZipEntry("LoadOrders.dtsx"));
-			zip.write(Files.readAllBytes(Paths.get("src/test/resources/ssis/LoadOrders.dtsx")));
-			zip.putNextEntry(new ZipEntry("LabelInvoices.dtsx"));
-			zip.write(Files.readAllBytes(Paths.get("src/test/resources/ssis/LabelInvoices.dtsx")));
-		}
-		try (Connection connection = DriverManager.getConnection(JdbcImportJobTest.URL, JdbcImportJobTest.USER, JdbcImportJobTest.PASSWORD);
-				PreparedStatement insert = connection.prepareStatement("INSERT INTO internal.project_data VALUES (10, 3, ?)")) {
-			insert.setBytes(1, project.toByteArray());
+			for (String packageFile : packageFiles) {
+				zip.putNextEntry(new ZipEntry(packageFile));
+				zip.write(Files.readAllBytes(Paths.get("src/test/resources/ssis", packageFile)));
+			}
+		}
+		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO internal.project_data VALUES (?, 3, ?)")) {
+			insert.setInt(1, projectId);
+			insert.setBytes(2, project.toByteArray());
 			insert.execute();
 		}
 	}
 
 	private ImportAction importShop(String password) throws Exception {
+		return importProjects(password, "Sales/Shop");
+	}
+
+	private ImportAction importProjects(String password, String projects) throws Exception {
 		// Without its jdbc: prefix the JDBC URL parses as a URI that gives host, port and
 		// database; for example //host:5432/db yields the catalog db once substring(1) drops the
 		// leading slash.
 		URI server = URI.create(JdbcImportJobTest.URL.substring("jdbc:".length()));
-		// Projects names folder/project; Sales/Shop selects the project deployed above.
+		// Projects names folder/project, several of them separated by semicolons.
 		return FileImportJobs.runImport(home.toFile(), "MicrosoftSqlServerRepositoryIs", "Host", server.getHost() + ":" + server.getPort(),
-				"User", JdbcImportJobTest.USER, "Password", password, "Catalog", server.getPath().substring(1), "Projects", "Sales/Shop");
+				"User", JdbcImportJobTest.USER, "Password", password, "Catalog", server.getPath().substring(1), "Projects", projects);
 	}
 
 	@Test
@@ -93,9 +116,7 @@
 		// directly, so the expected map matches the one in SsisPackageImportJobTest.
 		ImportAction action = importShop(JdbcImportJobTest.PASSWORD);
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		// quantity is the derived column qty * 2, whose expression names its input column
-		assertEquals(Map.of("order_id", Set.of("id"), "amount", Set.of("total"), "quantity", Set.of("qty")),
-				SsisPackageImportJobTest.writtenColumns(action.getDirectory()));
+		assertEquals(LOAD_ORDERS_COLUMNS, SsisPackageImportJobTest.writtenColumns(action.getDirectory()));
 	}
 
 	/** A derived column cust + "-" + (DT_WSTR,10)inv_no: the cast keeps its column as a source. */
@@ -135,27 +156,51 @@
 	/** A project of the same name in another folder is imported in its own folder, with its own packages. */
 	@Test
 	void aProjectOfAnotherFolderWithTheSameNameKeepsItsFolder() throws Exception {
-		try (Connection connection = DriverManager.getConnection(JdbcImportJobTest.URL, JdbcImportJobTest.USER, JdbcImportJobTest.PASSWORD);
-				Statement statement = connection.createStatement()) {
-			// Folder 2, Archive, holds project 11, named Shop like the one in Sales. Its package
-			// row names LoadOrders.dtsx, and its data is copied from project 10, so both projects
-			// hold the same two package files.
-			statement.execute("INSERT INTO internal.folders VALUES (2, 'Archive')");
-			statement.execute("INSERT INTO internal.projects VALUES (11, 2, 'Shop', 'Old shop', 3, '2019-01-01')");
-			statement.execute("INSERT INTO internal.packages VALUES (11, 3, 'LoadOrders.dtsx', '{11111111-0000-0000-0000-000000000002}', '', NULL, NULL, NULL)");
-			statement.execute("INSERT INTO internal.project_data SELECT 11, 3, data FROM internal.project_data WHERE project_id = 10");
-		}
-		URI server = URI.create(JdbcImportJobTest.URL.substring("jdbc:".length()));
-		// Both projects are listed in Projects, separated by a semicolon.
-		ImportAction action = FileImportJobs.runImport(home.toFile(), "MicrosoftSqlServerRepositoryIs", "Host", server.getHost() + ":" + server.getPort(),
-				"User", JdbcImportJobTest.USER, "Password", JdbcImportJobTest.PASSWORD, "Catalog", server.getPath().substring(1), "Projects", "Sales/Shop;Archive/Shop");
+		assertBothShops(importProjects(JdbcImportJobTest.PASSWORD, "Sales/Shop;Archive/Shop"));
+	}
+
+	/** The project listed last does not take the place of the one listed first. */
+	@Test
+	void theListingOrderOfProjectsWithTheSameNameDoesNotMatter() throws Exception {
+		assertBothShops(importProjects(JdbcImportJobTest.PASSWORD, "Archive/Shop;Sales/Shop"));
+	}
+
+	@Test
+	void aSelectedProjectDoesNotBringTheOneWithTheSameName() throws Exception {
+		MIRDirectoryStructureModel directory = writtenDirectory(importShop(JdbcImportJobTest.PASSWORD));
+		assertEquals(3, shopOf(directory, "Sales").getFolderContentCount());
+		assertNull(directory.getFolderContent("Archive"));
+	}
+
+	@Test
+	void theProjectOfTheOtherFolderIsImportedAlone() throws Exception {
+		ImportAction action = importProjects(JdbcImportJobTest.PASSWORD, "Archive/Shop");
+		MIRDirectoryStructureModel directory = writtenDirectory(action);
+		assertNull(shopOf(directory, "Archive").getFolderContent("LabelInvoices"));
+		assertNull(directory.getFolderContent("Sales"));
+		assertEquals(LOAD_ORDERS_COLUMNS, SsisPackageImportJobTest.writtenColumns(action.getDirectory()));
+	}
+
+	private static MIRDirectoryStructureModel writtenDirectory(ImportAction action) throws Exception {
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRDirectoryStructureModel directory = new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
-		MIRFolder archive = (MIRFolder) ((MIRFolder) directory.getFolderContent("Archive")).getFolderContent("Shop");
+		return new MIRMixManager(action.getDirectory()).loadDirectoryStructure();
+	}
+
+	private static MIRFolder shopOf(MIRDirectoryStructureModel directory, String folder) {
+		return (MIRFolder) ((MIRFolder) directory.getFolderContent(folder)).getFolderContent("Shop");
+	}
+
+	private static void assertBothShops(ImportAction action) throws Exception {
+		MIRDirectoryStructureModel directory = writtenDirectory(action);
+		MIRFolder archive = shopOf(directory, "Archive");
 		// LoadOrders lies under Archive/Shop and is not merged into Sales/Shop.
 		assertEquals("Package", archive.getFolderContent("LoadOrders").getNativeType());
-		// Sales/Shop still holds 3 entries, so the second project added none to it.
-		assertEquals(3, ((MIRFolder) ((MIRFolder) directory.getFolderContent("Sales")).getFolderContent("Shop")).getFolderContentCount());
+		// LabelInvoices is a package of Sales/Shop alone.
+		assertNull(archive.getFolderContent("LabelInvoices"));
+		MIRFolder sales = shopOf(directory, "Sales");
+		assertEquals("Package", sales.getFolderContent("LabelInvoices").getNativeType());
+		// Sales/Shop still holds 3 entries, so the other project added none to it.
+		assertEquals(3, sales.getFolderContentCount());
 	}
 
 	@Test
